The fare screen builds its amount texts by hand in several places. The one-decimal rounding rule (format with "######0.0", then parse back) is copied between the excess-fee line and the recomputed total. The "label + amount + 元" pattern is repeated for each fee, the coupon credit and the total. If the rounding or the currency suffix ever changes, every copy must be found and changed together, and they could easily drift apart. Please consolidate this so each rule lives in one place. Every text on the screen and every result extra must stay exactly as it is today.

Today the activity renders the estimate in `onCreate` and again after a coupon comes back. Two separate rules are spread across those spots. The first is rounding to one decimal. It is done inline with `new Double(new DecimalFormat("######0.0").format(...))`: once for the excess fee shown in `over_money`, and once in `onActivityResult` for the recomputed total that becomes `mMoney`. The second is the shape of an amount text: a Chinese label, the amount as Java prints it, then "元". That shape appears in the starting fee, the excess fee, the insurance and moving fees, the "-" credit text and the "合计：" total.

Neither duplication is a bug yet, but both are traps. The two rounding expressions have to agree, because the total is meant to be read next to the rounded excess fee. Someone adjusting the pattern, or switching away from the deprecated `new Double(String)` constructor, would need to notice both copies. The "元" suffix is repeated six times, and the credit and total lines sit in a different method from the fee lines. So I want one helper for rounding and one for building a labelled amount, with every existing site routed through them.

For rounding I add a private static `roundOneDecimal(double)`. It formats with the same "######0.0" pattern and returns `Double.parseDouble` of the result. `Double.parseDouble` and `new Double(String)` parse identically, so the value is the same. What matters for display is how the value is turned into text. Before, a `Double` object was concatenated into a string. After, the helper returns a primitive double, which is either concatenated (for `mMoney`) or boxed into the label helper. In both cases the text comes from `Double.toString`, so "12.3" stays "12.3" and "27.3" stays "27.3".

For the label shape I add `yuan(String label, Object amount)`, returning `label + amount + "元"`. I take `Object` rather than `double` on purpose. The estimate's fee getters are numeric, since they are summed and subtracted in `onActivityResult`. I still do not want to force a widening conversion that could change how an integer-typed value prints: an `int` 30 must keep printing as "30", not "30.0". Boxing and then string concatenation give exactly what direct concatenation of the primitive gives. `mMoney` is already a String, and a String passes through `Object` unchanged.

I also considered a shared static `DecimalFormat` field instead of a method. It would remove the repeated constructor, but it would leave the parse-back step duplicated, and that step is half of the rule. `DecimalFormat` is also not thread-safe. Everything here runs on the UI thread, but a method that creates its formatter keeps that question out of the way entirely. I also thought about a helper that takes the `TextView` and calls `setText` itself. That does not fit the credit line, which chooses between an amount text and "不使用优惠券". A helper that only returns a String works in all six places, including inside that ternary.

Now two worked examples. Suppose the excess fee is 12.34 and the per-kilometre rate is 2.5. Today `over_money` shows "超里程费（2.5元/公里）：12.3元": `DecimalFormat` gives "12.3", `new Double` parses it, and concatenation prints 12.3. With the helpers, `roundOneDecimal(12.34)` returns 12.3. The label passed in is "超里程费（2.5元/公里）：", and `yuan` appends "12.3" and "元", giving the same string.

For the coupon path, take kil 30, excess 12.34, insurance 5, moving 0 and a credit of 20. Both versions compute `total` = 27.34. Today `mMoney` is "27.3", the credit text is "-20.0元" and the total text is "合计：27.3元". After the change, `roundOneDecimal(27.34) + ""` is "27.3". `yuan("-", 20.0)` gives "-20.0元" and `yuan("合计：", "27.3")` gives "合计：27.3元". The extras put into the result intent ("couponId", "credit", "money") are computed the same way and keep their names, so result code 2 carries the same data to the booking flow.

Edge cases. A credit larger than the fare still clamps to 0 before rounding. `roundOneDecimal(0)` is 0.0, which gives "0.0", just as `new Double("0.0") + ""` did. A credit of exactly 0 still selects "不使用优惠券", because the ternary condition is unchanged. An amount like 12.0 formats as "12.0" (the pattern forces one fraction digit) and prints as "12.0" either way. The default-locale behaviour of `DecimalFormat` is also unchanged: a locale with a comma separator would make the parse throw before and after alike, so I am neither fixing nor introducing that here.

The comments need care. The one above `over_money` describes the rounding inline; it should now point to the helper while keeping its 12.34 → "12.3" example, which stays true. The comment in `onActivityResult` about rebuilding the total from the parts, with its 27.34 → "27.3" example, stays accurate as is. The `showMoney` comment about a zero credit also still holds, since that logic does not move.

A test should pin the exact texts rather than the helpers. The booking test already builds the activity through Robolectric. It should assert the `over_money` text for a fractional excess fee, then feed a coupon result with a known credit. It should check the credit and total `TextView` texts along with the "money" and "credit" extras under result code 2. A case with a credit above the fare should also confirm "合计：0.0元" and a "money" extra of "0.0".

@@ -43,12 +43,13 @@
 		money = (TextView) findViewById(R.id.money);
 		car_type.setText("车型：" + estimate.getCarType());
 		distance.setText("里程：" + estimate.getDistance() + "公里");
-		kil_money.setText("起步价（5公里内）：" + estimate.getKilMoney() + "元");
-		// The excess fee is rounded to one decimal with DecimalFormat and parsed back into a
-		// Double before display. For example, 12.34 is shown as "12.3".
-		over_money.setText("超里程费（" + estimate.getOverKilMoney() + "元/公里）：" + new Double(new DecimalFormat("######0.0").format(estimate.getExceedMoney())) + "元");
-		insure_money.setText("保险费：" + estimate.getInsureMoney() + "元");
-		move_money.setText("搬运费：" + estimate.getMoveMoney() + "元");
+		kil_money.setText(yuan("起步价（5公里内）：", estimate.getKilMoney()));
+		// The excess fee is rounded to one decimal by roundOneDecimal before display. For
+		// example, 12.34 is shown as "12.3".
+		over_money.setText(yuan("超里程费（" + estimate.getOverKilMoney() + "元/公里）：",
+				roundOneDecimal(estimate.getExceedMoney())));
+		insure_money.setText(yuan("保险费：", estimate.getInsureMoney()));
+		move_money.setText(yuan("搬运费：", estimate.getMoveMoney()));
 		showMoney(estimate.getCredit(), estimate.getMoney());
 		coupon = (LinearLayout) findViewById(R.id.coupon);
 		coupon.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +63,23 @@
 	private void showMoney(double mCredit, String mMoney) {
 		// A credit of exactly 0, which is also what "不使用优惠券" in the picker sends back, shows the
 		// no-coupon text instead of a discount.
-		credit.setText(mCredit != 0 ? "-" + mCredit + "元" : "不使用优惠券");
-		money.setText("合计：" + mMoney + "元");
+		credit.setText(mCredit != 0 ? yuan("-", mCredit) : "不使用优惠券");
+		money.setText(yuan("合计：", mMoney));
+	}
+
+	/**
+	 * Rounds an amount to one decimal the way every fare text shows it: formatted with
+	 * "######0.0" and parsed back, so 12.34 becomes 12.3 and 12.0 stays 12.0.
+	 */
+	private static double roundOneDecimal(double value) {
+		return Double.parseDouble(new DecimalFormat("######0.0").format(value));
+	}
+
+	/**
+	 * Builds one amount text: the label, the amount as Java prints it, then "元".
+	 */
+	private static String yuan(String label, Object amount) {
+		return label + amount + "元";
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 			double total = estimate.getKilMoney() + estimate.getExceedMoney() + estimate.getInsureMoney()
 					+ estimate.getMoveMoney() - mCredit;
 			//优惠券大于车费时按 0 计
-			String mMoney = new Double(new DecimalFormat("######0.0").format(total > 0 ? total : 0)) + "";
+			String mMoney = roundOneDecimal(total > 0 ? total : 0) + "";
 			showMoney(mCredit, mMoney);
 			Intent intent = new Intent();
 			intent.putExtra("couponId", data.getStringExtra("couponId"));
